The gift bag list loses or scrambles what the user has already loaded. If a later page fails, the error view replaces every row, and retrying starts again from the beginning. Pulling to refresh empties the list before anything new has arrived, and a page still loading at that moment ends up in the refreshed list. Loaded rows should stay until a new first page arrives, a late answer should never mix in, and paging should go on from the last page received. After a failed page, a message is enough, and scrolling to the end again should retry it.

The list is built from pages that all land in one shared `gifts` list, and the paging state is a single `page` field that refresh, load-more and the error retry each set before calling `loadGifts`. The response handler never learns which page it is answering for. It only sees whatever `gifts` and `page` hold when the answer arrives, and most of the trouble grows from that.

The failed page is the plainest case. When the data is null, the handler calls `showContent` and then always `showError`, whatever `gifts` contains. Suppose forty games are loaded, `onLoadMore(3)` sets `page` to 2, and that request comes back without data. The forty games disappear behind the error view, and its button clears `gifts`, sets `page` to 0 and begins again. One bad request deep in the list costs the user everything above it.

Refresh has a similar fault in a different order. `onRefresh` calls `gifts.clear()` before the request goes out. If that refresh fails, there is nothing left to fall back on. The adapter was also given this same list through `setItems`, so it probably holds the reference, and then its data empties while the rows are still drawn and no notification has been sent. That is an unsafe state for a RecyclerView if the user scrolls while waiting.

Then there is the overlap. With forty games loaded and page 2 under way, the user pulls to refresh. `gifts` becomes empty and page 0 is requested. If the page 2 answer comes first with twenty entries, it hides the spinner and is added to the empty list. Page 0 then follows and is appended below it. The screen shows forty entries, the third page on top and the first page beneath, and it looks like a normal successful load.

The cure is to tie each answer to its request. `loadGifts` takes the page as a parameter, and each call takes the next value of `latestRequest` and keeps it in a final local. `onResult` compares the two first and returns if a newer request has been made. In the example above, the page 2 answer is dropped before it touches the spinner, the footer or the list. Page 0 then arrives and the list holds exactly its twenty entries.

I consider disposing the earlier request instead, since `onSubscribe` already receives a `Disposable`. That would save some traffic, but it ties correctness to how the shared observer behaves once it is disposed, and I would have to verify that elsewhere. A number comparison inside this class is enough, and it works the same in any arrival order.

With the page known in the handler, clearing can move to the right moment. When page 0 arrives, the handler empties `gifts`, adds the new entries, hands the list to the adapter and notifies it, all in one go. Until then the old rows and the list behind them stay whole. Later pages skip the clearing and are appended as they are today. A refresh that returns an empty first page still ends at the empty view, because `gifts` is empty after the replacement.

For failures the deciding question is whether there is anything to keep. If `gifts` is empty, the error view appears with the same drawable, texts and button as now, and the button loads page 0. If there are rows, they stay, `showContent` has already been called just above, and only the existing network toast is shown. One detail needs care here: the handler hides a visible footer before it looks at the data. If the list had already ended, a failed refresh would therefore take away the end-of-list footer, so in that case I call `showNoMore` again.

The next page number also has to stop coming from the listener. At present `onLoadMore` uses `currentPage - 1`, and nothing in the refresh path here resets that count. If the listener simply keeps counting, a refreshed list would ask for page 3 directly after page 0. I keep `nextPage` in the activity and set it to the received page plus one, only on success. For the ordinary first case, `currentPage` 2 still requests page 1. After a failed page 2, `nextPage` is still 2, so the same page is asked for again rather than skipped.

Since rows now survive a refresh, the user can reach the end of the old list while page 0 is still on its way. A load-more request at that point would become the newest one and make the refresh answer stale. `loadNextPage` therefore does nothing while `loading` is true, and also nothing when the last page was short. A refresh is not held back by that check: it goes straight to `loadGifts` and supersedes whatever is running, which is what someone pulling the list down expects.

Ignoring or failing a load-more call raises the question of who asks again. The load-more listener may well wait for the item count to grow before it reports the end a second time, and after a failure the count does not grow. I add a scroll listener that calls `loadNextPage` when scrolling settles and the list cannot move further down. In the normal case the load-more listener has usually started the page already, and the `loading` check turns the second trigger into nothing. Since it reacts to the user's scrolling and not to the failure itself, it cannot loop on a dead connection.

The page size becomes a constant, because `hasMore` and the footer now depend on the same number. The boundary does not move: twenty entries keep loading enabled, and anything fewer shows the no-more footer. A null list inside non-null data is still turned into an empty one before that count.

One assumption should be checked in the shared observer: a network failure probably reaches `onResult` as a result without data, as the toast in that branch suggests. If some failure never reaches `onResult`, `loading` would stay true and paging would wait until the next refresh, which starts a new request regardless. The spinner would also keep turning in that case, but it does so under the present code too, as it is only stopped in `onResult`.

Tests should pin down the orderings with a service whose answers can be released by hand. Page 2 released after a refresh has begun must leave only page 0 on screen. A null answer for page 1 must keep the first twenty rows, show no error view, and make the next trigger at the end request page 1 again. A null answer to a refresh must leave the old rows, and a null answer to the very first load must still show the error view. A refreshed list must request page 1 next whatever `currentPage` the listener passes, and a load-more call during a refresh must send nothing.

@@ -2,9 +2,11 @@
  * Lists games that have gift packages, fetched page by page from a request path that has a default
  * and can be replaced by the intent's url extra. The intent also supplies the toolbar title and
  * listType. onCreate calls initViews before setupAdapter because the adapter needs the footer view
- * created there, and setupAdapter starts the first load. loadGifts appends each response to the
- * shared gifts list and passes the whole list to the adapter. Refresh and the error retry clear
- * that list and set page to 0 first. Tapping a row opens that game's gift list.
+ * created there, and setupAdapter starts the first load. loadGifts requests one page: page 0
+ * replaces the shared gifts list when it arrives, later pages are appended, and the whole list is
+ * passed to the adapter. Only the newest request may change the screen. Loaded rows survive a
+ * failed request; the error view is for an empty list only. Tapping a row opens that game's gift
+ * list.
  */
 package com.melvabex.game.activity;
 
@@ -60,10 +62,26 @@
     private String requestUrl = "/gift_package/new_games";
     private boolean firstLoad = true;
     /**
-     * Zero-based page index sent with each request; onLoadMore derives it from the listener's page
-     * count.
-     */
-    private int page = 0;
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page to append next. It moves only when a page has arrived, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page received was a full one.
+     */
+    private boolean hasMore = false;
     /**
      * Every loaded page accumulates here, and the adapter is always given this whole list.
      */
@@ -106,14 +124,24 @@
         // Only a footer is added, no header.
         headerWrapperAdapter.addFooterView(loadMoreHelper.getView());
         recyclerView.setAdapter(headerWrapperAdapter);
-        loadGifts();
-    }
-
-    private void loadGifts() {
-        GameManager.getInstance().getService().getGiftBags(requestUrl,page)
+        loadGifts(0);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, whatever else is still under way.
+     */
+    private void loadGifts(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        GameManager.getInstance().getService().getGiftBags(requestUrl, requestedPage)
                 .subscribe(new BaseResultObserver<GiftBagData>() {
                     @Override
                     public void onResult(BaseResult<GiftBagData> baseResult) {
+                        // A newer request has taken over, e.g. a refresh during load-more.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         GiftBagData giftBagData = baseResult.getData();
                         // Content is shown first; the branches below may switch to the empty or
                         // error view.
@@ -129,28 +157,29 @@
                         if (giftBagData != null) {
                             // A null list becomes an empty one so the size checks below work.
                             List<BagDataDetail> newGifts = giftBagData.getGamew() != null ? giftBagData.getGamew() : new ArrayList<BagDataDetail>();
-                            // The empty view appears only when nothing has been loaded at all; an
+                            // The old rows are given up only now that their replacement is here.
+                            if (requestedPage == 0) {
+                                gifts.clear();
+                            }
+                            gifts.addAll(newGifts);
+                            giftBagAdapter.setItems(gifts);
+                            headerWrapperAdapter.notifyDataSetChanged();
+                            nextPage = requestedPage + 1;
+                            hasMore = newGifts.size() >= PAGE_SIZE;
+                            // The empty view appears only when there is nothing to list at all; an
                             // empty later page keeps the existing items.
-                            if (newGifts.size() == 0 && gifts.size() == 0) {
+                            if (gifts.isEmpty()) {
                                 progressLayout.showEmpty(R.drawable.common_new_empty, getString(R.string.common_loading_empty), "");
+                            }
+                            // 20 entries keep loading enabled, 13 show "no more".
+                            if (hasMore) {
+                                loadMoreHelper.showLoadMore();
+                            } else {
                                 loadMoreHelper.showNoMore();
-                            } else {
-                                if (newGifts.size() > 0 && newGifts != null) {
-                                    gifts.addAll(newGifts);
-                                    giftBagAdapter.setItems(gifts);
-                                    headerWrapperAdapter.notifyDataSetChanged();
-                                }
-                                // Pages hold up to 20 entries: 20 keeps loading enabled, 13 shows
-                                // "no more".
-                                if (newGifts.size() < 20) {
-                                    loadMoreHelper.showNoMore();
-                                } else {
-                                    loadMoreHelper.showLoadMore();
-                                }
                             }
-                        } else {
-                            // Null data shows the error view, whose button retries the same way
-                            // onRefresh does.
+                        } else if (gifts.isEmpty()) {
+                            // Null data with nothing to keep shows the error view, whose button
+                            // loads the first page again.
                             progressLayout.showError(R.drawable.common_ic_net_error, getResources().getString(R.string.game_progressActivityErrorButton),
                                     getResources().getString(R.string.game_progressActivityErrorContentPlaceholder),
                                     getResources().getString(R.string.game_progressActivityErrorButton), new View.OnClickListener() {
@@ -158,11 +187,16 @@
                                         public void onClick(View v) {
                                             progressLayout.showLoading();
                                             refreshLayout.setRefreshing(true);
-                                            gifts.clear();
-                                            page = 0;
-                                            loadGifts();
+                                            loadGifts(0);
                                         }
                                     });
+                            CustomToast.showText(getString(R.string.game_str_net_issue));
+                        } else {
+                            // The loaded rows stay. The footer was hidden above, so a list that
+                            // had already ended gets its "no more" footer back.
+                            if (!hasMore) {
+                                loadMoreHelper.showNoMore();
+                            }
                             CustomToast.showText(getString(R.string.game_str_net_issue));
                         }
                     }
@@ -191,6 +225,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setRvLoadMoreListener(this);
+        // The load-more listener may not report the same end twice, so a page that failed or was
+        // held back by a refresh is requested when scrolling settles at the end again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Created here because setupAdapter adds this footer's view to the wrapper.
         loadMoreHelper = new LoadMoreFooter(this, recyclerView);
@@ -199,19 +243,27 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // The list is cleared before the request, so the reloaded first page replaces the old
-        // items instead of being appended.
-        gifts.clear();
-        page = 0;
-        loadGifts();
+        // The old items stay until the first page arrives and replaces them. A page still being
+        // loaded is superseded.
+        loadGifts(0);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // Converts to the zero-based index, e.g. currentPage 2 requests page 1.
-        page = currentPage - 1;
+        // The listener's own count is not used: it knows nothing of refreshes or failed pages.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is under way or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadMoreHelper.setVisible(View.VISIBLE);
-        loadGifts();
+        loadGifts(nextPage);
     }
 
     class GiftBagAdapter extends BaseRecyclerAdapter {
